Each comparison is spelled out three times: its title in the spinner rows, a text-to-number switch, and a number-to-picture-and-PDF switch. All three must agree exactly or the entry silently links nothing. Picking an entry with no comparison, such as an unmatched item in the variant spinner, leaves the previous PDF link active, so a tap opens a comparison the spinners no longer show. Tapping the link on a device with no PDF-capable app crashes. Each comparison should be defined in one place, and the link should be inactive whenever the current choice has no comparison. A missing viewer should be reported instead of crashing.

Right now the fragment knows about its five comparisons in three separate places. variantsByCar holds the titles the spinners display. The first switch in onItemSelected turns a title into a number from 0 to 4. The second switch turns that number into a picture and an anonymous click listener that fires an ACTION_VIEW intent for a hard-coded PDF. The field comment already warns that every string must match a case in onItemSelected exactly, capitals included. That warning exists because nothing ties the copies together. A typo in one of them, or a new comparison added to the row array but not to both switches, just produces a spinner entry that does nothing.

The same layout causes a real behavioural gap. When the chosen text matches none of the cases, selectedIndex stays -1. The second switch does nothing, and the comment says so: the picture and any earlier click listener stay as they were. The car spinner and the variant spinner share this listener, and the variant spinner's items come from setvarient_Spiner with whatever strings the caller passes. Suppose a model 5 fragment first reports Aspire vs Dzire from the car spinner, and the variant spinner then reports an item that matches nothing. The spinner now shows that item, but compareText still opens aspire_vs_dzire.pdf. That stays true until a text that has a comparison is chosen.

The third weakness is in the click listeners. Each one calls startActivity with a bare ACTION_VIEW intent. The comment admits that startActivity throws ActivityNotFoundException if no app can handle it. Nothing catches that, so on a device without a browser or PDF viewer a tap on compareText takes the whole app down.

I want each comparison described once, as a title, a picture and a PDF link together. I'll add a small private static class, Comparison, with those three final fields, and a static array, COMPARISONS, holding the five entries in the order the switches used today: EcoSport vs Brezza, EcoSport vs Creta, Aspire vs Dzire, Endeavour Vs Fortuner, Figo vs Swift. The pictures and links are the ones the second switch uses now, moved next to their titles. onItemSelected then needs only a lookup, findComparison, which walks COMPARISONS and returns the entry whose title equals the text. Matching stays exact and case-sensitive, just as a Java string switch is, so Endeavour Vs Fortuner with its capital V still matches only itself.

variantsByCar has to stay a String[][] with the same five rows. It is a package-visible field, and the car spinner adapter is built from its rows. Rather than keep literal titles there, I'll build its rows from COMPARISONS[i].title, plus a NO_VARIANT constant for the last row. That leaves one spelling of each title. No Variant still matches nothing, because it is not in COMPARISONS. I considered replacing variantsByCar with rows of Comparison objects and deriving the strings at adapter time. That would change the type of a field other code may touch, and the gain is small.

The switch in onCreateView has the same repetitive shape. Six cases each set a picture and pick a row, two of them also disable compareText, and the row order differs from the case order. I'll replace it with two parallel tables indexed by modelIndex. MODEL_IMAGES holds freestyle, ecosport, mustang, endeavour, figo and aspire for indices 0 to 5. MODEL_ROWS is {4, 0, 4, 2, 3, 1}, which is exactly the row each case picks now: model 5 uses row 1, and models 0 and 2 share row 4. A bounds check on modelIndex replaces the implicit default of the switch. An index outside 0 to 5 still leaves the layout's picture and a null carAdapter, as before.

The two setEnabled(false) calls for models 0 and 2 move out of the model switch and become a general rule. compareText starts disabled in onCreateView. onItemSelected enables it only when the chosen text has a comparison, and disables it and clears its listener when it has none. For models 0 and 2 the result is unchanged: the only item is No Variant, the spinner reports it once laid out, and compareText stays disabled. For models 1, 3, 4 and 5 the first reported selection matches, so compareText is enabled and linked without a tap, as the existing comment on setOnItemSelectedListener promises. The one visible difference is an out-of-range modelIndex. Today compareText is enabled there but has no listener. Afterwards it is disabled, which describes its state more honestly, since a tap did nothing anyway.

Clearing the link on an unmatched selection fits the rule the code already follows, where each selection replaces the previous listener so a tap opens the most recent choice. Today an unmatched most-recent choice is the single exception to that rule. Now an unmatched choice also replaces the link, with none. The picture still stays as it was for unmatched text, because there is no picture to show for it, and I'm keeping that part of today's behaviour. I'm calling setOnClickListener(null) rather than only setEnabled(false). Calling setEnabled(true) on a later matching selection would otherwise briefly expose the stale listener, and being explicit costs nothing.

For the crash, every listener should go through one place. openPdf builds the same ACTION_VIEW intent from the stored link and catches ActivityNotFoundException around startActivity. It shows a short Toast saying no app could open the comparison PDF. I'm not adding a chooser or a check for a resolvable activity first. Both cost more than they give here, and the exception is the platform's own signal for this case. Each listener then becomes a one-line anonymous class that calls openPdf with its comparison's link, instead of five near-identical bodies.

Two examples. For a model 1 fragment where the car spinner reports EcoSport vs Creta, the present code sets selectedIndex to 1, shows the ecosport picture and links ecoSport_vs_creta.pdf. The new code finds COMPARISONS[1] and does the same, and also makes sure compareText is enabled. For a model 5 fragment that first reports Aspire vs Dzire and then gets an unmatched variant item, the present code keeps the aspire picture and the aspire_vs_dzire.pdf link. The new code keeps the aspire picture, removes the listener and disables compareText. A tap after that does nothing instead of opening a PDF the spinner does not show.

Callers are unaffected. Second_Activity still builds the fragment with new Compare_2(position). Both constructors, modelIndex, variantsByCar's type and row contents, and setvarient_Spiner keep their signatures. setvarient_Spiner itself is unchanged, but its comment should say that items without a comparison disable compareText when chosen. The file's opening comment needs the same note. The field comment on variantsByCar has to stop pointing at a switch in onCreateView and at cases in onItemSelected, because neither exists afterwards. The new imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down several things. Every title in rows 0 to 3 of variantsByCar resolves through findComparison, and No Variant does not. MODEL_ROWS and MODEL_IMAGES reproduce the current mapping for all six indices. Selecting a matched item enables compareText, and an unmatched one disables it and clears its click listener. An instrumented check with no handler for the intent should see the Toast instead of an exception.

@@ -2,13 +2,15 @@
  * Links one car model to side-by-side comparison PDFs. onCreateView reads modelIndex, shows that
  * model's picture and fills the car spinner with one row of variantsByCar. onItemSelected then
  * matches the chosen text to a comparison and makes compareText open the matching PDF in another
- * app. The variant spinner shares that listener but gets items only through setvarient_Spiner,
+ * app, or disables compareText when the text matches none. The variant spinner shares that
+ * listener but gets items only through setvarient_Spiner,
  * which works only after onCreateView. Models 0 and 2 get the single No Variant entry, which
  * matches no comparison, and their compareText is disabled.
  */
 package com.dalnorio.delhiford.Section_two;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,50 @@
     private final static String TAG = Compare_2.class.getSimpleName();
 
     /**
-     * Rows are picked by the switch in onCreateView, not by position: model 5 uses row 1, and
-     * models 0 and 2 share row 4. Every string except No Variant must match a case in
-     * onItemSelected exactly, capitals included, or it links nothing.
-     */
-    String[][] variantsByCar = {{"EcoSport vs Brezza", "EcoSport vs Creta"},{"Aspire vs Dzire"} ,
-            {"Endeavour Vs Fortuner"},{"Figo vs Swift"},{"No Variant"}};
+     * One comparison: the text shown in the spinners, the picture shown when it is chosen and the
+     * PDF that compareText opens for it.
+     */
+    private static final class Comparison {
+        final String title;
+        final int imageResource;
+        final String pdfUrl;
+
+        Comparison(String title, int imageResource, String pdfUrl) {
+            this.title = title;
+            this.imageResource = imageResource;
+            this.pdfUrl = pdfUrl;
+        }
+    }
+
+    /**
+     * Every comparison the fragment can link, each defined once. onItemSelected looks the chosen
+     * text up here, so a text links a PDF only if it equals a title exactly, capitals included.
+     */
+    private static final Comparison[] COMPARISONS = {
+            new Comparison("EcoSport vs Brezza", R.drawable.ecosport, "http://www.dealer.example/files/ecoSport_vs_brezza.pdf"),
+            new Comparison("EcoSport vs Creta", R.drawable.ecosport, "http://www.dealer.example/files/ecoSport_vs_creta.pdf"),
+            new Comparison("Aspire vs Dzire", R.drawable.aspire, "http://www.dealer.example/files/aspire_vs_dzire.pdf"),
+            new Comparison("Endeavour Vs Fortuner", R.drawable.endeavour, "http://www.dealer.example/files/endeavour_vs_fortuner.pdf"),
+            new Comparison("Figo vs Swift", R.drawable.figo, "http://www.dealer.example/files/figo_vs_swift.pdf")
+    };
+
+    /** Shown for models without a comparison; it matches nothing in COMPARISONS. */
+    private static final String NO_VARIANT = "No Variant";
+
+    /**
+     * Rows are picked through MODEL_ROWS, not by position: model 5 uses row 1, and models 0 and 2
+     * share row 4. The titles come from COMPARISONS, so the spinner text and the linked PDF
+     * cannot drift apart.
+     */
+    String[][] variantsByCar = {{COMPARISONS[0].title, COMPARISONS[1].title}, {COMPARISONS[2].title},
+            {COMPARISONS[3].title}, {COMPARISONS[4].title}, {NO_VARIANT}};
+
+    /** Picture for each model index from 0 to 5. */
+    private static final int[] MODEL_IMAGES = {R.drawable.freestyle, R.drawable.ecosport, R.drawable.mustang,
+            R.drawable.endeavour, R.drawable.figo, R.drawable.aspire};
+
+    /** Row of variantsByCar for each model index from 0 to 5. */
+    private static final int[] MODEL_ROWS = {4, 0, 4, 2, 3, 1};
     int modelIndex;
 
     /**
@@ -75,37 +116,14 @@
         // Created without arguments, the fragment keeps modelIndex 0 and so shows the freestyle
         // picture with No Variant.
         if (getArguments() != null) modelIndex = getArguments().getInt("modelIndex");
-        // An index outside 0 to 5 matches no case: the picture stays as the layout sets it, and
-        // carAdapter stays null, so the car spinner has no items.
-        switch (modelIndex) {
-            case 1:
-                carImage.setImageResource(R.drawable.ecosport);
-                carAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variantsByCar[0]);
-                break;
-            case 5:
-                carImage.setImageResource(R.drawable.aspire);
-                carAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variantsByCar[1]);
-                break;
-            case 3:
-                carImage.setImageResource(R.drawable.endeavour);
-                carAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variantsByCar[2]);
-                break;
-            case 4:
-                carImage.setImageResource(R.drawable.figo);
-                carAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variantsByCar[3]);
-                break;
-            case 2:
-                carImage.setImageResource(R.drawable.mustang);
-                carAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variantsByCar[4]);
-                // The only item here is No Variant, which onItemSelected never links, and
-                // disabling compareText keeps it from reacting to taps.
-                compareText.setEnabled(false);
-                break;
-            case 0:
-                carImage.setImageResource(R.drawable.freestyle);
-                carAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variantsByCar[4]);
-                compareText.setEnabled(false);
-                break;
+        // compareText stays disabled until onItemSelected reports a text that has a comparison, so
+        // models 0 and 2, whose only item is No Variant, never react to taps.
+        compareText.setEnabled(false);
+        // An index outside 0 to 5 has no entry in the model tables: the picture stays as the
+        // layout sets it, and carAdapter stays null, so the car spinner has no items.
+        if (modelIndex >= 0 && modelIndex < MODEL_IMAGES.length) {
+            carImage.setImageResource(MODEL_IMAGES[modelIndex]);
+            carAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variantsByCar[MODEL_ROWS[modelIndex]]);
         }
 
 /**********************************************************************Spinner initialization*******************************************************/
@@ -142,89 +160,28 @@
 
 
         // Matching is by the display text, so items from either spinner are handled alike; for
-        // example, choosing Aspire vs Dzire gives index 2, which shows the aspire picture and
-        // links aspire_vs_dzire.pdf.
+        // example, choosing Aspire vs Dzire finds the third entry of COMPARISONS, which shows the
+        // aspire picture and links aspire_vs_dzire.pdf.
         String selectedValue = parent.getItemAtPosition(position).toString();
-        // -1 marks a text with no comparison, such as No Variant; it hits no case below, so the
-        // picture and any earlier click listener stay as they were.
-        int selectedIndex = -1;
-        switch (selectedValue) {
-            case "EcoSport vs Brezza":
-                selectedIndex = 0;
-                break;
-            case "EcoSport vs Creta":
-                selectedIndex = 1;
-                break;
-            case "Aspire vs Dzire":
-                selectedIndex = 2;
-                break;
-            case "Endeavour Vs Fortuner":
-                selectedIndex = 3;
-                break;
-            case "Figo vs Swift":
-                selectedIndex = 4;
-                break;
-        }
-
-
-
-        switch (selectedIndex){
-            case 0:
-                carImage.setImageResource(R.drawable.ecosport);
-                // Each selection replaces the previous click listener, so a tap opens the most
-                // recent choice.
-                compareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_VIEW hands the PDF link to whichever app can show it; if none
-                        // can, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dealer.example/files/ecoSport_vs_brezza.pdf"));
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case 1:
-                carImage.setImageResource(R.drawable.ecosport);
-                compareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dealer.example/files/ecoSport_vs_creta.pdf"));
-                        startActivity(intent);
-                    }
-                });
-
-                break;
-            case 2:
-                carImage.setImageResource(R.drawable.aspire);
-                compareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dealer.example/files/aspire_vs_dzire.pdf"));
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case 3:
-                carImage.setImageResource(R.drawable.endeavour);
-                compareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dealer.example/files/endeavour_vs_fortuner.pdf"));
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case 4:
-                carImage.setImageResource(R.drawable.figo);
-                compareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dealer.example/files/figo_vs_swift.pdf"));
-                        startActivity(intent);
-                    }
-                });
-                break;
-        }
+        final Comparison comparison = findComparison(selectedValue);
+        if (comparison == null) {
+            // A text with no comparison, such as No Variant, keeps the picture but drops any
+            // earlier link, so a tap cannot open a PDF the spinners no longer show.
+            compareText.setOnClickListener(null);
+            compareText.setEnabled(false);
+            return;
+        }
+
+        carImage.setImageResource(comparison.imageResource);
+        compareText.setEnabled(true);
+        // Each selection replaces the previous click listener, so a tap opens the most recent
+        // choice.
+        compareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPdf(comparison.pdfUrl);
+            }
+        });
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -234,10 +191,35 @@
 
     /**
      * Replaces the variant spinner's items; variantSpinner is assigned only in onCreateView, and
-     * the items then come back through onItemSelected like the car spinner's.
+     * the items then come back through onItemSelected like the car spinner's. Choosing an item
+     * that matches no comparison disables compareText until a matching item is chosen.
      */
     public void setvarient_Spiner( String[] variant_list){
         variantAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, variant_list);
         variantSpinner.setAdapter(variantAdapter);
     }
+
+    /**
+     * Finds the comparison whose title equals the given text exactly, capitals included, or null
+     * when there is none.
+     */
+    private static Comparison findComparison(String title) {
+        for (Comparison comparison : COMPARISONS) {
+            if (comparison.title.equals(title)) return comparison;
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_VIEW hands the PDF link to whichever app can show it; when no app can, a short
+     * message says so instead of letting ActivityNotFoundException close the app.
+     */
+    private void openPdf(String pdfUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the comparison PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
